Every time this screen is created it goes through its own full list of checks, and that includes being recreated, for example after a rotation. The repeat prints the same console lines and stack traces again and holds up the screen while it does so. Whoever starts the screen should be able to ask, with a boolean intent extra named `checks_once`, that the list not be repeated on recreation once it has run to its end. A fresh launch must still run it. Without the extra, or with it false, the list keeps running on every creation. The imported helper's checks keep running every time.

At the end of `onCreate` the screen calls `new SpiritWorker().runAllChecks()` and then its own `runAllChecks()`. The second call stands there without any condition. The class comment says what the list amounts to: return values are thrown away, and what remains is console output, printed stack traces and elapsed time. So a second pass over the same list gives nobody anything that the first pass did not.

A second pass is easy to get. Android destroys and recreates an activity on a configuration change such as a rotation, unless the manifest says otherwise, and each recreation goes through `onCreate` again. That work happens on the main thread, so the user waits for it each time, and the console collects another copy of the same traces. The cause is simply that the class keeps no record that the list has already run, and offers the launching side no way to say that once is enough.

I want this to be a choice and not a new default. Someone may rely on the list running at every creation, if only because they read the output, and nothing in these lines tells me otherwise. An extra on the launching intent fits well: it is how an activity normally takes options, and the recreated instance gets the same intent back, so the choice survives without my storing it. I read `checks_once` with a default of false, which means every existing launch behaves as it does now.

The option alone is not sufficient; the new instance also has to know that the old one got through the list. A plain field dies with the instance. A static field would survive rotation, but it would also survive the user leaving and opening the screen afresh, and then a fresh launch would wrongly skip the list. It would be lost on process death as well. The saved instance state has the right lifetime: it is null on a new launch and filled on a recreation, including one that follows process death. So I keep a `checksDone` field, write it in `onSaveInstanceState` and read it back in `onCreate`.

I could skip the list whenever the saved bundle is non-null and do without the field. That would be shorter, but it equates "recreated" with "the list has finished", which is an assumption and not a record. Setting `checksDone` as the last statement of `runAllChecks()`, after `parseStamp()`, says exactly what I mean: the list reached its end. If something escapes earlier, the field stays as it was. It also covers a direct call to that public method.

The imported helper stays outside the option. Its call comes before mine and I do not know what its checks are for, so it has to keep running on each creation, in the same position. Only the call to this class's own method goes under the condition, and the order of the two is unchanged.

Take a launch with `checks_once` set to true, followed by one rotation. Under the present lines the list runs twice, once per instance. Under the new ones the first instance gets a null bundle, so `checksDone` is false, the list runs, and the field becomes true and is saved. The second instance reads true, `shouldRunChecks()` gives false, and the list is left out. One run in total instead of two.

Now take the same sequence without the extra. The second instance still restores `checksDone` as true, but `getBooleanExtra` returns false, so `shouldRunChecks()` gives true and the list runs again: two runs, as today. The one difference is an additional boolean in the saved state, under a key private to this class.

A second rotation deserves a thought. The instance that skipped the list must pass the fact on, or the third one would run it again. Because the restored value goes into the same field that `onSaveInstanceState` writes, true is carried along through any number of recreations. A bundle that lacks the key reads as false, which leads to running the list, the safer side to err on. The class comment has to change too, since it states that the class has no fields.

A test should pin four cases by counting runs of the list: extra true with a null bundle runs it; extra true with a bundle saved by a finished instance does not; extra missing or false with that same bundle does; and extra true over two successive recreations still gives a single run. It is also worth asserting that a new launch after the screen is closed runs the list again, because that is the case a static flag would get wrong.

@@ -4,9 +4,10 @@
  * parsing one constant date string into epoch milliseconds, BigDecimal division or subtraction of
  * two constant amounts rounded to two places, an int product that overflows, random ints, new Date
  * objects, wall-clock comparisons that print one line, empty loops, and two methods that always
- * throw. The class has no fields, so no state passes between helpers; their only lasting effects
- * are console output, printed stack traces and elapsed time. onCreate runs the imported helper's
- * runAllChecks before this class's own list.
+ * throw. No state passes between helpers; their only lasting effects are console output, printed
+ * stack traces and elapsed time. The one instance field records that the list has run through, so
+ * that a recreated screen can leave it out when the launching intent asks for that. onCreate runs
+ * the imported helper's runAllChecks before this class's own list.
  */
 package cn.zenravio.imagetotext.ocr.screens;
 
@@ -22,6 +23,22 @@
 import java.util.Date;
 
 class EleventhActivity extends Activity {
+    /**
+     * Boolean extra on the launching intent. When true, this class's own list of checks is left
+     * out on recreation once it has run through; when missing or false, it runs on every onCreate.
+     */
+    public static final String EXTRA_CHECKS_ONCE = "checks_once";
+
+    /**
+     * Key in the saved instance state under which checksDone travels to the recreated screen.
+     */
+    private static final String STATE_CHECKS_DONE = "checks_done";
+
+    /**
+     * True once runAllChecks has reached its end, in this instance or in one it replaces.
+     */
+    private boolean checksDone;
+
     public EleventhActivity() {
     }
 
@@ -263,8 +280,23 @@
         // A new instance of the imported helper runs first; if it throws, the local list below is
         // never reached.
         new SpiritWorker().runAllChecks();
-        // Calls this class's own method, not the helper's.
-        runAllChecks();
+        // The bundle is null on a fresh launch, so the list always runs then.
+        checksDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHECKS_DONE, false);
+        if (shouldRunChecks()) {
+            // Calls this class's own method, not the helper's.
+            runAllChecks();
+        }
+    }
+
+    /**
+     * Hands checksDone on to the next instance; an instance that skipped the list passes on the
+     * value it restored, so the record survives any number of recreations.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKS_DONE, checksDone);
     }
 
     public Float subtractDelta() {
@@ -342,6 +374,8 @@
         productTenth();
         divideFraction();
         parseStamp();
+        // Set last, so it stays unset if anything above escapes before the end of the list.
+        checksDone = true;
     }
 
     public Long loadTimestamp() {
@@ -368,6 +402,15 @@
             e.printStackTrace();
         }
         return timestamp;
+    }
+
+    /**
+     * False only when the launching intent asks for a single run and the list has already run
+     * through; a recreated screen gets the same intent back, so the choice needs no saving.
+     */
+    private boolean shouldRunChecks() {
+        boolean once = getIntent().getBooleanExtra(EXTRA_CHECKS_ONCE, false);
+        return !(once && checksDone);
     }
 
     public Date systemDate() {
